The title cell's setters repeat themselves. The two text-size setters each do their own null check and their own call into the text view. One uses an implicit unit and the other an explicit one, so a reader has to know the platform default to see how they differ. The background, divider and max-lines setters each write the same call twice, in an if/else that only picks the argument. The cell's behaviour should stay exactly as it is: same units, same colours, same visibility, same one-line default for a null limit. Only the setters should become shorter and clearly parallel.

Two public setters control the title size. `setTextViewSize(Integer)` checks for null and then calls `title.setTextSize(value)`. That is the single-argument platform overload, which treats the number as scaled pixels. `setTextSize(Float)` checks for null and then calls `title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. So the two methods do the same job and differ only in unit. The difference is hidden in the choice of overload, which is why the Javadoc has to explain it.

I want a single private helper that takes an explicit unit and a `Number`. It skips a null size and otherwise passes `size.floatValue()` to the two-argument `setTextSize`. `setTextViewSize` becomes a call with `TypedValue.COMPLEX_UNIT_SP`, and `setTextSize(Float)` a call with `TypedValue.COMPLEX_UNIT_PX`. Now both units appear in the source. The null rule lives in one place.

I considered overloading on the boxed type instead, or merging the two public methods. Both would break callers. The generated model calls `setTextViewSize` with an `Integer`, so both public names and parameter types have to stay.

Take `setTextViewSize(14)`. Today it reaches `title.setTextSize(14f)`, which the platform treats as 14 scaled pixels. After the change it reaches `title.setTextSize(COMPLEX_UNIT_SP, 14f)`, the same size. `setTextSize(36f)` gives 36 raw pixels before and after. A null argument to either method still leaves the current size alone. The Javadoc needs updating, because it still says the Integer size goes through `setTextSize(float)`. It should say the Integer size is applied in scaled pixels and that both setters ignore null.

`setWhiteBackground` has the same shape. Both branches call `baseLayout.setBackgroundColor(ContextCompat.getColor(getContext(), ...))` and differ only in the colour resource: the SDK `white` or the app's `colorBackground`. The branch can pick the resource id with a ternary, followed by one `setBackgroundColor` call. R fields are plain ints, so this compiles without casts. `true` still gives white and `false` still gives `colorBackground`.

`setDividerVisible` and `setMaxLines` sit next to each other, and both use an if/else around a single call. The divider turns into `divider.setVisibility(visible ? VISIBLE : GONE)`. I keep the comment that GONE also frees the divider's layout space, since that is still why GONE is used rather than INVISIBLE. The max-lines setter turns into `title.setMaxLines(maxLines != null ? maxLines : 1)`. A ternary with an `Integer` branch and an `int` branch unboxes to `int`. Unboxing only happens on the non-null branch, so a null `maxLines` still gives 1 and never throws. For example, `setMaxLines(null)` gives 1 and `setMaxLines(3)` gives 3, both now and after the change.

I am leaving `setTitle` and `setTextFontFamily` alone. `setTitle` deliberately keeps the text and the content description in step under one null check, and there is nothing to fold there. The font-family guard goes through `ValidationUtils.isNotNull`, which probably always passes for a primitive. Removing it would be a separate decision about that utility, not duplication in this class. `setupViews` and the accessibility setup are also untouched.

Callers see no difference. The generated model calls `setTextViewSize`, `setDividerVisible`, `setWhiteBackground`, `setMaxLines` and `setTitle`, and every signature stays the same. A test would pin the following:
- `setTextViewSize(14)` gives a pixel size equal to 14sp under the test display metrics.
- `setTextSize(36f)` gives exactly 36 pixels.
- A null for either size setter leaves the previous size.
- `setMaxLines(null)` gives a max-lines value of 1.
- `setDividerVisible(false)` reports GONE.
- `setWhiteBackground(true/false)` gives the two expected colours on `baseLayout`.

@@ -52,12 +52,11 @@
     }
 
     /**
-     * The Integer size goes through setTextSize(float), which uses scaled pixels;
-     * setTextSize(Float) below uses raw pixels instead.
+     * The Integer size is applied in scaled pixels; setTextSize(Float) below uses raw pixels
+     * instead. Both skip a null size and keep the current one.
      */
     public void setTextViewSize(Integer value) {
-        if (value != null)
-            title.setTextSize(value);
+        applyTitleTextSize(TypedValue.COMPLEX_UNIT_SP, value);
     }
 
     public void setTitle(CharSequence titleValue) {
@@ -70,16 +69,20 @@
     }
 
     public void setWhiteBackground(boolean whiteBackground) {
-        if (whiteBackground)
-            baseLayout.setBackgroundColor(ContextCompat.getColor(getContext(), com.zalbetia.digital.mobilesdk.R.color.white));
-        else
-            baseLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBackground));
+        int colorRes = whiteBackground
+                ? com.zalbetia.digital.mobilesdk.R.color.white
+                : R.color.colorBackground;
+        baseLayout.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void setTextSize(Float textSize) {
-        if (textSize != null) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        applyTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void applyTitleTextSize(int unit, Number size) {
+        // A null size leaves the title at its current size in either unit.
+        if (size != null)
+            title.setTextSize(unit, size.floatValue());
     }
 
     public void setTextFontFamily(int fontFamily) {
@@ -89,18 +92,11 @@
     }
 
     public void setDividerVisible(boolean visible) {
-        if (visible) {
-            divider.setVisibility(VISIBLE);
-        } else {
-            // GONE also removes the divider's space from the layout, not just its drawing.
-            divider.setVisibility(GONE);
-        }
+        // GONE also removes the divider's space from the layout, not just its drawing.
+        divider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setMaxLines(Integer maxLines) {
-        if (maxLines == null)
-            title.setMaxLines(1);
-        else
-            title.setMaxLines(maxLines);
+        title.setMaxLines(maxLines != null ? maxLines : 1);
     }
 }
